The height that getTitleHeight reports is wrong whenever the status bar height has just been set. Until the next layout it comes out too small, and before the first layout it is negative, so a screen that positions content by it places that content wrongly. Setting the status bar height also wipes out any top padding the bar has of its own, and that padding is missing from the reported height.

The title height should be right at any moment and never below zero, leaving out only the status bar's share. The bar's own top padding should survive and count as title height.

getTitleHeight returns getHeight() minus getPaddingTop(). Its comment promises something narrower: it is supposed to leave out the padding that setStatusBarHeight adds, so that a bar 120px high with 48px of status bar padding reports 72px. That holds in the settled state the comment describes, but the subtraction is only correct under two conditions that nothing in these lines enforces.

The first condition is that height and padding belong to the same layout. They often do not. getHeight() is the result of the last layout pass, while getPaddingTop() changes the instant setPadding runs. setStatusBarHeight calls setPadding, which only schedules a new layout. From that call until the layout happens, getTitleHeight subtracts a new padding from an old height.

Take a bar with no top padding of its own, laid out at 72px. It reports 72. Now setStatusBarHeight(48) is called. The height is still 72, the padding is already 48, and getTitleHeight returns 24. After the next layout, assuming the bar is free to grow, the height is 120 and the answer is 72 again. The title itself never changes size, yet the reported value dips to 24 and comes back.

Before the first layout it is worse. A screen that sets the status bar height while it is being created and asks for the title height straight away gets 0 minus 48, which is -48. A negative height used as a margin or an offset pulls content up under the bar. This is probably the commonest order of calls, because the status bar height is normally applied once during setup.

The second condition is that all of the top padding comes from the status bar. setStatusBarHeight makes that true by force: it passes its argument as the whole top padding, so whatever the bar had before is gone. A bar with 10px of its own that receives 48 ends up with 48 rather than 58, and a later call with 0 leaves it at 0 instead of going back to 10. If the status bar height is never set, getTitleHeight still subtracts those 10px, although no status bar is involved.

Both faults have one cause: the status bar's share of the padding is not remembered anywhere, so it cannot be told apart from the rest of the padding or matched to the height it was laid out with. I therefore keep two numbers. One is the status bar height last set, statusBarHeight. The other, laidOutStatusBarPadding, is the share that was in force when the current height was laid out.

The second number is taken in onLayout. By the time the platform calls that method the view's new bounds are in place, and the padding is normally the one the bar has just been measured with, so this is where the two agree. I record it before calling super.onLayout, so a child that asks for the title height while it is being placed already gets the matching value. A padding change requests a layout, so onLayout follows even when the bar's outer size ends up the same.

getTitleHeight then subtracts laidOutStatusBarPadding from getHeight(). In the example the answer is 72 before setStatusBarHeight(48), 72 right after it, since the old height is paired with the old share of 0, and 72 after the layout, when 120 is paired with 48. Before any layout both numbers are 0, so the answer is 0, which is also what getHeight() gives for a view that has not been laid out.

I considered storing the finished title height in onLayout and returning that. It would be slightly shorter, but it would freeze the value if something moves the bar's bottom edge without a layout, as some animations do. Keeping getHeight() live retains today's behaviour there. Another option is to force a measure inside the getter, but measuring without the parent's constraints could give a height the bar never has, and a getter should not do that work.

A bar squeezed to less than the status bar share, for instance one collapsed to zero height, could still yield a negative result. I bound the answer at zero with Math.max, because a title cannot have less than no height and callers would otherwise have to check for it themselves.

For the padding, setStatusBarHeight first works out the bar's own part as the current top padding minus the present status bar share, then sets own plus new. With 10px of its own, 48 gives 58, a second call with 60 gives 70, and a call with 0 gives 10. Repeated calls still replace the earlier share instead of stacking up. With no padding of its own the bar gets exactly the padding it gets today, so such screens look the same.

Other code can also call setPadding on the bar directly, or a background can bring its own padding, and either may leave less top padding than the remembered share. Trusting the remembered number would then make the own part negative. A small helper, getStatusBarPadding, caps the share at the actual top padding. If somebody resets the padding to zero after 48 was set, the share counts as 0 and the next setStatusBarHeight(48) gives 48. I prefer this to overriding setPadding, since padding may also be changed through other entry points, which the cap covers without extra work.

One result does change for callers: top padding that did not come through setStatusBarHeight now counts towards the title height. A bar with 10px of its own and 72px of content is 82px high and reports 82 where it reports 72 today; with a status bar of 48 it becomes 130px high, assuming it wraps its content, and still reports 82. It still has to be checked whether any screen pads the bar for the status bar by calling setPadding itself, because that screen should use setStatusBarHeight instead. The callers I know of set buttons, texts, listeners and the badge, none of which this touches.

Tests should pin down the order of calls. With no layout yet, setStatusBarHeight(48) followed by getTitleHeight gives 0. After a layout at 72, setting 48 leaves the answer at 72 both before and after the next layout at 120. With 10px of its own the top padding goes 58, 70 and 10 for 48, 60 and 0. Resetting the padding to zero from outside and then setting 48 gives 48. Finally, a bar laid out lower than the status bar share reports 0. The class comment describes the old treatment of the padding, so it needs to state the new rule as well.

@@ -3,7 +3,9 @@
  * small setters that show, hide, fill or wire each part. Visibility always toggles between VISIBLE
  * and GONE, so a hidden part frees its space. The title text is one controller returned under
  * several names. The tab helper is built lazily around this view and that title the first time it
- * is needed. The status bar padding set from outside is left out again by getTitleHeight.
+ * is needed. The status bar height set from outside is kept apart from the bar's own top padding:
+ * it is added to that padding, and getTitleHeight leaves out only this share, as it stood at the
+ * last layout, so the height and the share subtracted from it always belong together.
  */
 package cn.weldato.lightning.view;
 
@@ -37,6 +39,14 @@
     private final ImageView rightSecondButton;
     private final View rightDot;
     private TabPagerHelper tabHelper;
+    /** The height last passed to setStatusBarHeight, 0 until then. */
+    private int statusBarHeight;
+    /**
+     * The status bar's share of the top padding at the last layout. The padding changes at once
+     * but the height only with the next layout, so getTitleHeight needs the share that the
+     * current height was laid out with.
+     */
+    private int laidOutStatusBarPadding;
 
     public TitleView(Context context) {
         this(context, null);
@@ -60,11 +70,30 @@
         rightDot = findViewById(R.id.v_right_dot);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The new height is already in place here, and a change of the padding always asks for a
+        // layout, so this is where the two match. It comes before the children are placed, so
+        // they too get the right title height.
+        laidOutStatusBarPadding = getStatusBarPadding();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     /**
      * Returns GONE rather than INVISIBLE, so hidden buttons and texts take no room in the layout.
      */
     private static int visibility(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the part of the current top padding that belongs to the status bar; the rest is the
+     * bar's own.
+     */
+    private int getStatusBarPadding() {
+        // The padding can also be replaced without setStatusBarHeight, by setPadding or by a
+        // background. The share can then be no more than what is left of the padding.
+        return Math.min(statusBarHeight, getPaddingTop());
     }
 
     public TitleTextController getTitleTextController() {
@@ -200,16 +229,28 @@
         rightDot.setVisibility(visibility(visible));
     }
 
+    /**
+     * Returns the height of the bar without the status bar's share, never less than 0. Like
+     * getHeight it is 0 before the first layout.
+     */
     public int getTitleHeight() {
-        // Leaves out the top padding that setStatusBarHeight adds: a bar 120px high with 48px of
-        // status bar padding reports 72px.
-        return getHeight() - getPaddingTop();
-    }
-
-    /** Under a translucent status bar the bar keeps its content below it. */
+        // Leaves out only the top padding that setStatusBarHeight adds: a bar 120px high with 48px
+        // of status bar padding reports 72px. A status bar height set since the last layout is not
+        // part of getHeight yet, so it is not subtracted yet either.
+        return Math.max(0, getHeight() - laidOutStatusBarPadding);
+    }
+
+    /**
+     * Under a translucent status bar the bar keeps its content below it. The height is added to
+     * the top padding the bar has of its own, and 0 brings back that padding alone.
+     */
     public void setStatusBarHeight(int statusBarHeight) {
-        // Only the top padding changes; left, right and bottom keep their current values, and a
-        // second call replaces the padding rather than adding to it.
-        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        // Taken before the field changes, because the present padding still holds the old share. A
+        // second call therefore replaces the first one rather than adding to it.
+        int ownTopPadding = getPaddingTop() - getStatusBarPadding();
+        this.statusBarHeight = statusBarHeight;
+        // Only the top padding changes; left, right and bottom keep their current values.
+        setPadding(getPaddingLeft(), ownTopPadding + statusBarHeight,
+                getPaddingRight(), getPaddingBottom());
     }
 }
